Reading an AdLinearityChanged event fails with some formats that store elements strictly in order. The deserializer always asks the decoder for element indexes, even when the decoder reports that it supports sequential decoding. If such a decoder does not keep a separate index for each nested structure, a valid event can be rejected for a missing isLinear although the value is in the input.

The event should be readable from decoders that announce sequential decoding, without depending on their element indexes. Decoders that do not announce it must behave as they do now, including the errors for missing and unknown elements. The written form must not change.

Inside `decodeStructure`, `deserialize` has only one way to find its data. It calls `decodeElementIndex` in a loop, reads the Boolean when the answer is 0, stops at `DECODE_DONE`, and throws `UnknownFieldException` for anything else. Nothing there consults `decodeSequentially()`, the call with which a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without asking for indexes. The loop therefore relies on index bookkeeping even when the decoder has just offered to do without it.

That matters for ordered formats, where the indexes carry no information from the input. The serialization library does expect a sequential decoder to answer `decodeElementIndex` as well, so a careful one works today. The weak case is a decoder that keeps a single counter and returns itself from `beginStructure`. Suppose the event is element 0 of an enclosing structure that is itself read by index, and the input holds `true`. The counter is already 1 when our structure starts, and our descriptor has one element, so the first call to `decodeElementIndex` answers `DECODE_DONE`. The loop breaks with `seen` at 0, and `throwMissingFieldException(0, 1, descriptor)` reports a missing isLinear while the value still sits unread in the input.

The fix is to ask `decodeSequentially()` once, right after the structure begins. If it returns true, I read element 0 directly with `decodeBooleanElement(descriptor, 0)` and set `seen` to 1. If it returns false, the existing loop runs as it does now. In the example above, the new branch never looks at the counter: it reads `true`, `seen` becomes 1, and the check after the structure passes. For a decoder that returns false and delivers index 0 followed by `DECODE_DONE`, the steps and the result are the same as before.

I considered making the loop more tolerant instead, for instance by trying to read the Boolean when `DECODE_DONE` comes first. That would be wrong for every indexed format, because there `DECODE_DONE` with nothing read really does mean that the element is absent, and an empty structure has to keep producing the missing-field error. The decoder's own answer is the only reliable way to tell the two situations apart. I also keep the shared mask check rather than leaving `deserialize` early from the sequential branch. Setting `seen` there keeps the comment about the placeholder value of `isLinear` true on both paths.

Truncated input behaves differently on the two paths. On the index path, a structure without isLinear still leaves `seen` at 0 and ends in `throwMissingFieldException`. On the sequential path there is no index to signal absence, so `decodeBooleanElement` itself has to fail when the data runs out, with whatever exception that format uses. `UnknownFieldException` can only arise on the index path, since the sequential path never receives an index. The comment above the mask check speaks of any input without isLinear, so it has to be narrowed to the index path, and the header comment has to describe both ways of reading.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that annotation next to `InternalSerializationApi`, and the annotation needs an import. The descriptor stays as it is, with the one element isLinear, so nothing changes in the stored format. Common text formats such as JSON probably return false here and so stay on the loop, though that is worth confirming for whichever format the program uses.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both `true` and `false` come back correctly. A second case should nest the event in an outer structure read through one shared counter, which reproduces the failure described above. For a decoder that returns false, tests should pin a normal read, the missing-field error for an empty structure, `UnknownFieldException` for an unexpected index, and the last value winning when isLinear is repeated.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the AdLinearityChanged event as a structure with one required Boolean element,
- * isLinear. deserialize loops over element indexes until DECODE_DONE and records in a bit mask
- * that index 0 arrived; if it did not, deserialize throws a missing-field error. serialize always
+ * isLinear. If the decoder reports sequential decoding, deserialize reads isLinear directly;
+ * otherwise it loops over element indexes until DECODE_DONE. Either way a bit mask records that
+ * index 0 was read; if it was not, deserialize throws a missing-field error. serialize always
  * writes the one element.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdLinearityChangedSerializer : KSerializer<PlayerEvent.AdLinearityChanged> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged") {
@@ -35,21 +37,30 @@
         // before it is used.
         var isLinear = false
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Any index other than 0 or DECODE_DONE aborts decoding with
-                // UnknownFieldException. A repeated isLinear simply overwrites the earlier value.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        isLinear = decodeBooleanElement(descriptor, 0)
-                        seen = 1
+            if (decodeSequentially()) {
+                // The elements arrive in descriptor order, so the decoder's element indexes are
+                // neither needed nor relied upon.
+                isLinear = decodeBooleanElement(descriptor, 0)
+                seen = 1
+            } else {
+                while (true) {
+                    // Any index other than 0 or DECODE_DONE aborts decoding with
+                    // UnknownFieldException. A repeated isLinear simply overwrites the earlier
+                    // value.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            isLinear = decodeBooleanElement(descriptor, 0)
+                            seen = 1
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Input with no isLinear, such as an empty structure, leaves seen at 0, so the required
-        // bit 1 is missing and throwMissingFieldException reports it against the descriptor.
+        // When decoding by index, input with no isLinear, such as an empty structure, leaves seen
+        // at 0, so the required bit 1 is missing and throwMissingFieldException reports it against
+        // the descriptor. When decoding sequentially, the decoder itself has to fail on such input.
         if (seen != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
